The check for whether a feed item's show mode is supported is one long boolean expression that repeats the same lookup for every mode. Make it readable at a glance and easy to extend, with the documentation matching. Which modes are accepted must not change.

isSupportShowMode answers a plain membership question, but it spells it as six equality tests joined with ||, wrapped over two lines, each calling getShow_mode() again. The subject is always the same value, so the only information in the expression is the list of constants, and that is what gets lost in the repetition. Adding a mode means extending an already long line, where a missing or doubled entry is easy to overlook.

A switch on the mode fits, because the MODE_ names are static final ints with literal values and so are legal case labels. It reads the getter once, puts each accepted mode on its own line, and has the compiler reject two labels with the same code, which the || chain accepts silently. I considered a constant set or array to search, but that adds another field and boxing or a loop for six fixed ints. A range test would be wrong, since the codes have gaps.

The results stay as they are. With show_mode 4, the present expression fails on 0 and 1 and then matches MODE_MULTI, giving true; the switch lands on the MODE_MULTI label and falls through to return true. With show_mode 2, all six comparisons fail and the result is false; the switch reaches default and returns false. An entity whose mode was never set holds 0, matches MODE_DEFAULT and stays supported. The adapters compare their view types with these constants, so names and values must stay put.

The method's comment speaks of adding a new constant to "this chain", which would no longer be true, so it has to talk about a case label. The comment above the constants is where someone introducing a mode starts, so the same reminder belongs there. A test should pin true for 0, 1, 4, 8, 9 and 10, and false for 2, 3, 5, 11 and a negative value.

@@ -19,7 +19,8 @@
 
     /**
      * The show mode codes are not consecutive: 0, 1, 4, 8, 9 and 10. Values in the gaps, such as
-     * 2, 3 or 5, are rejected by isSupportShowMode.
+     * 2, 3 or 5, are rejected by isSupportShowMode. A new mode needs an unused code and its own
+     * case label in that method.
      */
     public static final int MODE_DEFAULT = 0; // 默认展示模式(带图片、跟随配置)
     public static final int MODE_SIMPLE = 1; // 简单标题展示模式(无图片)
@@ -244,12 +245,20 @@
     /**
      * Returns true only when show_mode equals one of the six MODE_ constants. For example,
      * show_mode 4 matches MODE_MULTI and gives true, while 2 matches none and gives false. A new
-     * mode constant has no effect here until it is also added to this chain.
+     * mode constant has no effect here until it also gets a case label in this switch.
      */
     public boolean isSupportShowMode() {
-        return getShow_mode() == MODE_DEFAULT || getShow_mode() == MODE_SIMPLE || getShow_mode() == MODE_MULTI
-                || getShow_mode() == MODE_SUBJECT_HEAD || getShow_mode() == MODE_SUBJECT_FOOT || getShow_mode() == MODE_BANNER;
-
+        switch (getShow_mode()) {
+            case MODE_DEFAULT:
+            case MODE_SIMPLE:
+            case MODE_MULTI:
+            case MODE_SUBJECT_HEAD:
+            case MODE_SUBJECT_FOOT:
+            case MODE_BANNER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
